Size text with a gigabyte or two-letter unit is misread. parseSizeToB takes "1.5G" as plain bytes and returns 1. covertFileSize throws on "2.5MB" or "2.5KB", and answers "0" for lower-case units such as "1.5k". A chat client that shows or checks attachment sizes should not be a billion times off or fail on such common spellings. Both methods should understand B, K, M and G, and KB, MB and GB, in either case. Everything covertFileSize reads correctly today, its "0" for text without a unit, and its exception for an unreadable number should stay.

There are two methods that turn size text into bytes, and they disagree about which units exist. covertFileSize looks at the last character and knows B, K, M and G, but only in upper case. parseSizeToB upper-cases the text and searches it for a letter, but only for K and then M. Each has a gap that the other does not, and neither handles the whole set of spellings that people ordinarily write.

The gap in parseSizeToB is the quieter one. With "1.5G", the text contains neither K nor M, so no multiplication happens and the final cast turns 1.5 into 1. The comment above the unit test even records that "1G" is taken as bytes. Nothing signals a problem: the caller simply receives a number that is wrong by a factor of about a billion. ChatActivity feeds this result straight into setfSize for a GIF message, so any such text ends up as a tiny file size there.

The gap in covertFileSize is louder. For "2.5MB" the first test, endsWith("B"), succeeds because only the last character matters. Splitting on B leaves "2.5M", and Double.valueOf throws a NumberFormatException on that. The K, M and G branches are never considered, since the text does not end with any of those letters. IMChatCache passes a chat's file size through this method, so the exception would surface wherever that content is being built, unless something further up catches it.

Lower case is a third variation. "1.5k" matches none of the four endsWith tests, so the method keeps its initial value and returns "0". That is a legitimate answer for text with no unit at all, but here a perfectly readable size is reported as nothing.

The narrowest repair would be to add KB, MB and GB branches in front of the B branch. I don't like that: the method already has four nearly identical blocks that differ only in a letter and a factor, and covering both cases as well would multiply them. What the blocks really need is two facts, namely where the unit letter sits and how many bytes it stands for. So I put those into two small private helpers, bytesPerUnit and indexOfSizeUnit, and let one calculation replace the four blocks.

bytesPerUnit maps a letter in either case to 1, 1024, 1048576 or 1073741824, and gives 0 for any other character. indexOfSizeUnit uses it on the last character. If that is not a unit, the answer is -1 and covertFileSize returns "0" as before. If it is a B directly after K, M or G, the B is only the second half of the unit, so the index moves back by one. A plain B, as in "3.9B", follows a digit and keeps its own index.

Taking "2.5MB" through the new lines: the last character has factor 1 and the one before it has factor 1048576, so the unit is the M at index 3. Splitting on M gives "2.5", the product is 2621440, and the method returns "2621440" where it throws now. For "1.5k" the unit is the k itself, the number is 1.5, and the result is "1536" instead of "0".

I keep split on the unit letter, taken from the original text, rather than cutting with substring at the index. For text with one upper-case unit letter this yields the same number part as the present branches, including odd repeats such as "5KK", which reads as 5120 both ways. It also means that a bare "K" still fails on the empty split array in the same manner. I am not trying to redefine malformed input here, only to accept more well-formed input.

The arithmetic for the existing units does not move either. The factors are the same powers of 1024, the multiplication is still done in double, and a cast to long truncates toward zero just as longValue does. "1.5K" is still "1536", "3.9B" is still "3", and "2G" is still "2147483648". An unreadable number part still throws, because I add no catch: a caller that relies on noticing bad text should keep noticing it.

A space between number and unit works without special care. "1.5 KB" splits into "1.5 " with a trailing space, and Double.parseDouble ignores surrounding whitespace. A space after the unit is different, since the last character is then not a unit and the answer remains "0". Trimming would alter a result that nobody needs altered for this purpose, so I leave that alone.

In parseSizeToB I want only one more branch, for G, using the same bytesPerUnit value. Two-letter and lower-case units already work there, because the search is on upper-cased text and "KB" contains K. I considered switching this method to indexOfSizeUnit too, but it accepts the unit letter anywhere in the text, while the helper insists on the end. Moving it over would change answers for text with something after the unit, which is not part of the need.

The order of the branches matters. G goes last, after K and M, so any text that contains K or M gets exactly the result it gets today. A text such as "5 meg" contains both M and G, and testing G first would turn five megabytes into five gigabytes. With G last, only text that has neither K nor M can change. "1.5G" then becomes 1.5 times 1073741824, which is 1610612736 and fits comfortably in the long the method returns.

The comments need to follow. The description of covertFileSize says the unit is single and case-sensitive, which stops being true, and the remark in parseSizeToB about "1G" being bytes becomes the opposite of what happens. I also extend the description of that method with the supported letters, and mention the shared helpers in the class overview, since it already lists which methods depend on which.

A test should pin down both directions. For covertFileSize: "2.5MB", "2.5mb" and "2.5M" all give "2621440", "1.5 KB" gives "1536", "2GB" gives "2147483648", "100" and the empty string still give "0", and "abcK" still throws. For parseSizeToB: "1G" and "1gb" give 1073741824, "2KB" stays 2048, "1.5M" stays 1572864, "500B" stays 500, and "5 meg" stays 5242880 to guard the branch order.

@@ -4,7 +4,8 @@
  * few string checks. Most methods are self-contained. Two groups share state through static
  * fields: createMessageId with messageSerial, and isDoubleClick with lastClickTime and lastViewId,
  * so their results depend on earlier calls. formatVideoTime relies on parseInt(String),
- * parseSizeToB on parseDouble, and truncateStr on getChineseNum. The one-argument toBool, toInt,
+ * parseSizeToB on parseDouble and bytesPerUnit, covertFileSize on indexOfSizeUnit and
+ * bytesPerUnit, and truncateStr on getChineseNum. The one-argument toBool, toInt,
  * toFloat and toLong overloads pass a default to their two-argument forms.
  */
 package com.melmetec.tchat.util;
@@ -41,50 +42,72 @@
     }
     
     /**
-     * Reads a number with a single trailing unit of B, K, M or G (case-sensitive) and returns the
-     * byte count as decimal text, truncated to a whole number. For example, "1.5K" gives 1.5*1024
-     * = 1536, which becomes "1536". Any other last character gives "0". A number part that Double
-     * cannot parse throws, because nothing here catches it.
+     * Reads a number with a trailing unit and returns the byte count as decimal text, truncated to
+     * a whole number. The unit is B, K, M or G, or one of the two-letter forms KB, MB and GB, in
+     * upper or lower case. For example, "1.5K", "1.5k" and "1.5KB" all give 1.5*1024 = 1536, which
+     * becomes "1536". Any other last character gives "0", so a number without a unit does too. A
+     * number part that Double cannot parse throws, because nothing here catches it.
      */
     public static String covertFileSize(String size)
     {
-        String returnsize = "0";
-        if (size.endsWith("B"))
-        {
-            // split keeps the text before the first B. Only the last character is checked, so
-            // "2.5MB" also reaches this branch, and "2.5M" is then handed to Double.valueOf.
-            String s = size.split("B")[0];
-            Double d = Double.valueOf(s);
-            // longValue truncates toward zero, so "3.9B" gives "3".
-            Long l = d.longValue();
-            returnsize = l + "";
-        }
-        else if (size.endsWith("K"))
-        {
-            String s = size.split("K")[0];
-            double d = Double.parseDouble(s);
-            d = 1024 * d;
-            Long l = Double.valueOf(d).longValue();
-            returnsize = l + "";
-        }
-        else if (size.endsWith("M"))
-        {
-            String s = size.split("M")[0];
-            double d = Double.parseDouble(s);
-            d = 1048576.0 * d;
-            Long l = Double.valueOf(d).longValue();
-            returnsize = l + "";
-        }
-        else if (size.endsWith("G"))
-        {
-            String s = size.split("G")[0];
-            double d = Double.parseDouble(s);
-            // 1048576*1024 = 1073741824, so "2G" gives "2147483648".
-            d = 1048576.0 * 1024 * d;
-            Long l = Double.valueOf(d).longValue();
-            returnsize = l + "";
-        }
-        return returnsize;
+        int unitIndex = indexOfSizeUnit(size);
+        if (unitIndex < 0)
+        {
+            return "0";
+        }
+        char unit = size.charAt(unitIndex);
+        // split keeps the text before the first occurrence of the unit letter, so "2.5MB" is split
+        // at the M and leaves "2.5".
+        String s = size.split(String.valueOf(unit))[0];
+        double d = bytesPerUnit(unit) * Double.parseDouble(s);
+        // The cast drops the fraction, so "3.9B" gives "3".
+        long l = (long)d;
+        return l + "";
+    }
+    
+    /**
+     * Returns the index of the unit letter that a size text ends with, or -1 when it ends with
+     * none. A last B directly after K, M or G is only the second half of the unit, so "2.5MB"
+     * gives the index of the M, while "2.5B" gives the index of the B.
+     */
+    private static int indexOfSizeUnit(String size)
+    {
+        int last = size.length() - 1;
+        if (last < 0 || bytesPerUnit(size.charAt(last)) == 0)
+        {
+            return -1;
+        }
+        if (last > 0 && bytesPerUnit(size.charAt(last)) == 1
+                && bytesPerUnit(size.charAt(last - 1)) > 1)
+        {
+            return last - 1;
+        }
+        return last;
+    }
+    
+    /**
+     * Returns how many bytes one unit stands for, in upper or lower case, or 0 when the char is
+     * not a size unit.
+     */
+    private static long bytesPerUnit(char unit)
+    {
+        switch (unit)
+        {
+            case 'B':
+            case 'b':
+                return 1L;
+            case 'K':
+            case 'k':
+                return 1024L;
+            case 'M':
+            case 'm':
+                return 1048576L;
+            case 'G':
+            case 'g':
+                return 1073741824L;
+            default:
+                return 0L;
+        }
     }
     
     
@@ -922,6 +945,7 @@
     /**
      * <pre>
      * 作用 : 把文件大小转化为字节，单位为B
+     *      支持的单位：K、M和G（不区分大小写），没有单位时按字节处理
      * @param originSize
      * @return </pre>
      */
@@ -933,12 +957,12 @@
         }
 
         // The number comes first, then the unit is found anywhere in the upper-cased text. K is
-        // checked before M.
+        // checked before M, and M before G, so "5 meg" is read as megabytes.
         double baseSize = parseDouble(originSize);
         
         String upStr = originSize.toUpperCase();
-        // "2KB" gives 2048 and "1.5M" gives 1572864. Text with neither letter, including "1G", is
-        // taken as bytes.
+        // "2KB" gives 2048, "1.5M" gives 1572864 and "1G" gives 1073741824. Text with none of the
+        // three letters, such as "500B", is taken as bytes.
         if(upStr.contains("K"))
         {
             //基本单元为K
@@ -949,6 +973,11 @@
             //基本单元为M
             baseSize *= 1024;
             baseSize *= 1024;
+        }
+        else if(upStr.contains("G"))
+        {
+            //基本单元为G
+            baseSize *= bytesPerUnit('G');
         }
         
         // The cast truncates toward zero.
